An interstitial instance is meant to be reused: the manager calls load again on the same instance once an ad has been shown. Today the once-only guards for shown, closed and reward callbacks are set for the lifetime of the instance and never reset. So after the first show, later shows never tell the listener the ad was shown, closed or rewarded, and no show report is sent, except for offerwall ads. Each showing should reach the listener once per callback, with one show report, while duplicate callbacks within a single showing are still suppressed.

The class drives one interstitial through IDLE, LOADING, READY, SHOWING and DESTROYED, and forwards adapter callbacks to the app's AdListener. Three booleans, shownReported, closedReported and errorReported, guard those callbacks. Their comment says it directly: nothing resets them, and only an offerwall ad type bypasses them. Each one is set the first time its callback reaches the listener and stays set until the instance is gone.

That would be fine if an instance were shown only once, but it is not used that way. The manager probably keeps one instance per unit: it checks isReady and calls instance.load() when nothing is ready. After a close, onAdClosed moves SHOWING to IDLE and releases the adapter, and a later load goes IDLE to LOADING, fetches a new adapter and reaches READY again. The state machine handles a second cycle. The guards do not.

Take a reused non-offerwall instance that goes load, show, shown, reward, close, then load, show, shown, reward, close. In the first cycle the listener gets onAdShown, onAdError with the currency and amount, and onAdClosed, and one EV_SHOW_AD report is sent. In the second cycle adView.trackImpression, trackRequest and trackVideoFinish still run, but the listener gets nothing. shownReported, errorReported and closedReported are all true, and the type is not offerwall. No show report goes out either, because it sits inside the shownReported branch. A rewarded-video adapter that treats onAdError as the reward loses every reward after the first, and anything waiting for onAdClosed to resume the app waits forever.

The guards exist to absorb duplicate callbacks from one adapter during one showing, and that intent is worth keeping. What is wrong is their scope. They should cover one showing, not the whole instance. So I want a small private holder for the three flags, shown, closed and reward, that is replaced each time a new showing begins. The callbacks then check and set the flags on the current holder instead of on instance fields.

The natural start of a showing is the READY to SHOWING case in changeState. That is the only place showAdapter is called and the only way show() succeeds. The new holder has to exist before showAdapter runs. Some adapters may report shown from inside showInterstitial, before it returns, and that callback must already see fresh flags. So the case becomes: start the session, ask the adapter to show, then set SHOWING. The existing note that the state still becomes SHOWING without an adapter stays true, and I fold it into the new comment. This case runs inside the synchronized changeState, so replacing the holder happens under the same lock as the transition.

I considered resetting the flags in load() or when the state reaches READY. Both are worse. load() can be called while SHOWING, where its move to LOADING returns true and does nothing, so clearing there would reopen the guards while the current ad is still on screen. A duplicate close could then reach the listener twice. Clearing on READY has a similar problem, because SHOWING to READY is an allowed transition. Starting the session only when a show is actually handed to the adapter matches exactly what the guards protect.

The holder is not cleared when the ad closes. It stays in place until the next showing replaces it. If an adapter sends a second close or a late reward after the first close, the old holder still has those flags set and the duplicate is dropped, as it is today within one showing. A cleared holder would let that stray callback through.

Callbacks can also arrive when no show went through this object. For example, the adapter might show on its own, or onRewarded might fire before any show() call. Today such a first callback reaches the listener and sets the flag. To keep that, the callbacks get their holder through an accessor that creates one if none exists yet. The very first showing therefore behaves exactly as it does now, whichever path starts it. If show() later begins a real showing, it gets a fresh holder, which is correct because that is a new showing.

The offerwall bypass stays. Every guard keeps the form "flag not set, or the type is offerwall". I move the offerwall test into one private helper so the three callbacks cannot drift apart. The helper keeps the exact expression getAdType().equals("offerwall"). Switching to a null-safe comparison would quietly change behaviour for a null ad type, and that is not what this task is about.

The order inside each callback stays as it is. onAdShown still tracks impression and request before any guard, and still notifies the listener before sending the show report. onRewarded still tracks video finish on every call, even without a listener. onAdClosed still changes state and clears the loading flag before notifying. A flag is still set only when a listener is present. Today a shown callback with no listener leaves shownReported false, so a listener attached later still hears the next shown of that showing, and I keep that. I move the show-report construction into its own private method so the onAdShown branch reads as a guard plus two actions. The event fields are unchanged: as, asu, ec "1" and luid. The comment moves with the code and now says one report per showing, with offerwall repeats reaching the listener without a report.

Clicks are outside this change. onAdClicked has no once-only guard today and reports every click, and per-showing scoping does not affect it. destroy() also needs nothing: after DESTROYED every callback returns early through isDestroyed, so a leftover holder is never read.

Several comments become false and need fixing. The field comment must describe per-showing guards and the late-duplicate behaviour. The onRewarded javadoc says "once per instance" and must say once per show. The file's header comment should mention that each move from READY to SHOWING starts fresh guards, since that is now part of the state machine's contract. The READY to SHOWING comment changes to explain why the session starts before showAdapter.

Callers see one change, and it is the one asked for. A reused instance now delivers onAdShown, onAdError and onAdClosed, plus one show report, for every showing instead of only the first. Method signatures, the AdListener interface, the EV_SHOW_AD payload, the click report and all state transitions stay the same. That includes reset(), which the tests call. It never passes through READY to SHOWING, so it does not touch the session.

A test should run a non-offerwall instance through two full cycles with a fake adapter and assert that onAdShown, onAdError and onAdClosed each arrive exactly twice, once per showing. Within one showing, a duplicate shown, reward or close must still arrive only once, including a close sent after the first close. An offerwall-typed instance should still receive every repeat. A shown callback fired synchronously from showInterstitial should reach the listener on the second showing as well.

@@ -3,8 +3,10 @@
  * network adapter. load moves the state to LOADING and asks the view to fetch; the view then calls
  * loadAdapter, which builds a CustomEventAdapter and registers this object as its listener. The
  * adapter's callbacks move the state through changeState and are forwarded to the app's
- * AdListener, while shows and clicks also send report events. Every transition goes through the
- * synchronized changeState, and DESTROYED ignores all further requests.
+ * AdListener, while shows and clicks also send report events. Each move from READY to SHOWING
+ * starts a fresh set of once-only listener guards, so an instance that is loaded and shown again
+ * reports every show. Every transition goes through the synchronized changeState, and DESTROYED
+ * ignores all further requests.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -52,12 +54,19 @@
   private AsEvent clickReport;
 
   /**
-   * Once-only guards for listener callbacks; nothing here resets them, and only an offerwall ad
-   * type bypasses them.
-   */
-  private boolean shownReported;
-  private boolean closedReported;
-  private boolean errorReported;
+   * Once-only guards for listener callbacks, kept per showing of the ad. A fresh session starts
+   * each time the state moves from READY to SHOWING, so a reused instance reports every show,
+   * close and reward once; only an offerwall ad type bypasses the guards. The session stays in
+   * place after the ad closes, so a duplicate callback arriving late is still caught until the
+   * next show starts another one.
+   */
+  @Nullable private ShowSession showSession;
+
+  private static final class ShowSession {
+    private boolean shownReported;
+    private boolean closedReported;
+    private boolean rewardReported;
+  }
 
   public InterstitialAd(@NonNull Activity activity, @NonNull String adUnitId) {
     this.activity = activity;
@@ -181,6 +190,22 @@
     }
   }
 
+  private void startShowSession() {
+    showSession = new ShowSession();
+  }
+
+  /**
+   * Callbacks that arrive without a show through this object, for example when the adapter shows
+   * on its own, get a session on first use so they are still reported once.
+   */
+  @NonNull
+  private ShowSession currentShowSession() {
+    if (showSession == null) {
+      showSession = new ShowSession();
+    }
+    return showSession;
+  }
+
   private boolean changeState(@NonNull State newState) {
     return changeState(newState, false);
   }
@@ -263,8 +288,11 @@
             }
             return true;
           case SHOWING:
-            // The adapter is asked to show before the state changes; without an adapter nothing is
-            // shown, yet the state still becomes SHOWING.
+            // A new show session starts before the adapter is asked to show, because the adapter
+            // may report shown before showInterstitial returns. The adapter is asked to show
+            // before the state changes; without an adapter nothing is shown, yet the state still
+            // becomes SHOWING.
+            startShowSession();
             showAdapter();
             state = State.SHOWING;
             return true;
@@ -447,8 +475,8 @@
   }
 
   /**
-   * Reaches the listener as onAdError with currency and amount, once per instance unless the type
-   * is offerwall; video-finish tracking runs every time, even without a listener.
+   * Reaches the listener as onAdError with currency and amount, once per show unless the type is
+   * offerwall; video-finish tracking runs every time, even without a listener.
    */
   @Override
   public void onRewarded(String currencyName, int amount) {
@@ -457,8 +485,9 @@
     }
     adView.trackVideoFinish();
     if (null != listener) {
-      if (!errorReported || getAdType().equals("offerwall")) {
-        errorReported = true;
+      ShowSession session = currentShowSession();
+      if (!session.rewardReported || isOfferwall()) {
+        session.rewardReported = true;
         listener.onAdError(this, currencyName, amount);
       }
     }
@@ -473,24 +502,30 @@
     adView.trackImpression();
     adView.trackRequest();
     if (null != listener) {
-      if (!shownReported) {
+      ShowSession session = currentShowSession();
+      if (!session.shownReported) {
         listener.onAdShown(this);
-        shownReported = true;
-
-        // Sent only with the first onAdShown and only when a listener is set; offerwall repeats
-        // reach the listener without a report.
-        UuidEvent showEvent =
-            new UuidEvent(activity, PushMessageStore.EventType.EV_SHOW_AD.getValue());
-        showEvent.setAs(
-            AdInfoFormatter.getInstance().format(adView.getAdViewController().getFirstWaterfallName()));
-        showEvent.setAsu(getAdView().getAdViewController().getPlacementId());
-        showEvent.setEc("1");
-        showEvent.setLuid(getAdUnitId());
-        EventManager.getInstance().reportObject(activity, showEvent);
-      } else if (getAdType().equals("offerwall")) {
+        session.shownReported = true;
+        reportShowEvent();
+      } else if (isOfferwall()) {
         listener.onAdShown(this);
       }
     }
+  }
+
+  /**
+   * Sent only with the first onAdShown of each show and only when a listener is set; offerwall
+   * repeats within one show reach the listener without a report.
+   */
+  private void reportShowEvent() {
+    UuidEvent showEvent =
+        new UuidEvent(activity, PushMessageStore.EventType.EV_SHOW_AD.getValue());
+    showEvent.setAs(
+        AdInfoFormatter.getInstance().format(adView.getAdViewController().getFirstWaterfallName()));
+    showEvent.setAsu(getAdView().getAdViewController().getPlacementId());
+    showEvent.setEc("1");
+    showEvent.setLuid(getAdUnitId());
+    EventManager.getInstance().reportObject(activity, showEvent);
   }
 
   @Override
@@ -521,8 +556,9 @@
     changeState(State.IDLE);
     getAdView().setLoading(false);
     if (null != listener) {
-      if (!closedReported || getAdType().equals("offerwall")) {
-        closedReported = true;
+      ShowSession session = currentShowSession();
+      if (!session.closedReported || isOfferwall()) {
+        session.closedReported = true;
         listener.onAdClosed(this);
       }
     }
@@ -565,6 +601,11 @@
     return "";
   }
 
+  /** Offerwall ads bypass the per-show once-only guards and report every repeat. */
+  private boolean isOfferwall() {
+    return getAdType().equals("offerwall");
+  }
+
   public void notifyAdapterShown() {
     if (adapterTracker != null) adapterTracker.notifyShown(activity);
   }
